The confirm dialog fails badly in two situations. If it is shown before showText has been called, every frame dies with a bare NullPointerException and the dialog stays in the popup slot. If a subclass's onConfirm hook throws, the modal popup is never removed and blocks the screen. I want a clear error for the first case, and I want the popup to close in both cases.

Right now contentPanel stays null until showText runs, and update calls contentPanel.update() with no check. A dialog that is constructed but never given text fails there with a NullPointerException that carries no message, so nothing says why it failed. AppState.popups[1] still holds the dialog afterwards, and the popup is probably driven once per frame, so the same failure most likely comes back on the next frame. The field's own comment states the contract, but the code never enforces it.

The second gap is in onAction. It sets result, calls onConfirm(), and only after that clears AppState.popups[1]. Several subclasses override onConfirm to do real work such as deletes and ignores. If one of them throws, the clearing line never runs. The dialog stays modal with result already set, and the next OK press would run the hook again.

For update, I will check contentPanel right after super.update(). If it is null, I clear AppState.popups[1] and throw an IllegalStateException that names the missing showText call. An exception is still raised, just as happens today, but it now explains itself. Clearing the slot first stops the error from repeating every frame. I considered quietly closing the popup without throwing, but that would hide a caller's bug. I also considered creating an empty panel on demand, but a dialog with no text and no buttons cannot be answered. For onAction, I will put the call to onConfirm() in a try/finally so the slot is always cleared, and I will let the hook's exception propagate unchanged. Catching and swallowing it would hide failures in the subclasses. I am leaving the mapping from selectedIndex to result as it is: 0 gives 1, and anything else gives 2. I am also leaving the held-key close path alone.

Take a dialog that was constructed but never given text. Today its update throws an NPE with a null message, and popups[1] still refers to it. With the change, the same call throws IllegalStateException("ConfirmDialog.update called before showText") and popups[1] is null, so the next frame no longer runs it. Now take a subclass whose onConfirm throws a RuntimeException after OK is chosen with selectedIndex 0. Today result is 1, the exception escapes, and popups[1] still holds the dialog. With the change, result is still 1, the same exception escapes, and popups[1] is null. When onConfirm returns normally, nothing changes: the hook runs and the slot is cleared afterwards, in the same order as before.

The field comment says update dereferences contentPanel, which will no longer be true, so I will reword it to describe the new check. Tests should cover three cases. First, update on a fresh dialog throws IllegalStateException with that message and leaves the popup slot empty. Second, a throwing onConfirm still propagates its exception and clears the slot. Third, a normal OK or Cancel still yields result 1 or 2.

@@ -10,8 +10,8 @@
 public class ConfirmDialog extends BaseScreen {
 
     /**
-     * Null until showText runs, and update dereferences it, so showText must be called before the
-     * dialog is shown.
+     * Null until showText runs, so showText must be called before the dialog is shown; update
+     * closes the popup and throws a descriptive IllegalStateException if it is still null.
      */
     private Cell contentPanel;
 
@@ -92,6 +92,12 @@
 
     public final void update() {
 	super.update();
+	if (contentPanel == null) {
+	    // Remove the popup first so the same failure does not repeat on every frame.
+	    AppState.popups[1] = null;
+	    throw new IllegalStateException(
+		    "ConfirmDialog.update called before showText");
+	}
 	contentPanel.update();
 	// These held keys close the popup without setting result or calling onConfirm.
 	if (GameCanvas.heldKey == 8 || GameCanvas.heldKey == 99
@@ -107,8 +113,12 @@
 	    } else {
 		result = 2;
 	    }
-	    onConfirm();
-	    AppState.popups[1] = null;
+	    try {
+		onConfirm();
+	    } finally {
+		// A failing onConfirm hook must not leave the modal popup on screen.
+		AppState.popups[1] = null;
+	    }
 	}
     }
 
